The record and album buttons on the short-video start screen check the user info the fragment was created with, and that snapshot can never change. A user who is told to bind a phone or finish real-name verification, does so, and comes back is still refused until the whole screen is rebuilt. The host needs a way to hand the fragment fresh user info, and a refreshed copy should survive the fragment being re-created by the system. The two buttons must keep applying exactly the same checks, messages and redirects as today.

Today the fragment gets its user info once. newInstance serialises the GetUserInfoInfo to JSON under the "userInfo" argument, and onCreate parses it back into mResponse. The comment in onCreate says it plainly: mResponse is assigned nowhere else, so every later check sees the user info as it was passed to newInstance. Both the record tap and the album tap run their gating against that value.

That design is at odds with what the gating itself does. When the mobile is empty, the record and album branches show a toast and open PhoneVerifiedActivity. When isCertification is "3", they open RealNameVerifiedActivity. Those screens exist so the user can fix exactly the condition that blocked them. When the user returns, this fragment still holds the old mResponse, so the same check fails again. The only way out is for the hosting StartReadyActivity to build the whole pager again. From the code I know of, it creates the fragment once with PostShortVideoFragment.newInstance(getUserInfoInfo) when it adds it to the pager adapter.

Take a user whose mobile is empty. Under the present lines, tapping record shows "你未绑定手机号，不能进行该操作" and opens PhoneVerifiedActivity. The user binds a number and comes back. Even if the activity has fresher info, it has no way to pass it in, so the next tap gives the same toast and the same redirect. The result is a loop.

What I want is a public method on the fragment that replaces the user info it checks against. Since the host activity has to call it, its name is part of the contract, and I call it setUserInfo. It takes a GetUserInfoInfo, assigns it to mResponse, and writes the same JSON back into the "userInfo" entry of the arguments Bundle. That last step matters because the field comment promises the response is there again when the system re-creates the fragment. A refresh that only lived in the field would be lost on re-creation, and the fragment would quietly fall back to the stale snapshot from newInstance.

I mutate the existing arguments Bundle instead of calling setArguments with a new one. The framework rejects setArguments once the fragment's state is saved, and that could easily be the case when the user comes back from a verification screen. Putting a new string into the Bundle returned by getArguments is always allowed, and that same Bundle is what gets saved and handed back on re-creation. So onCreate needs no change in behaviour. It keeps reading "userInfo", and that entry now simply holds the latest value. The stored format stays the same: the same key and the same Gson JSON of the same class.

There are two edge cases in setUserInfo. If the host passes null, I keep the info the fragment already has. Assigning null would turn the next tap into a NullPointerException at getMobile, and that is worse than checking slightly old data. If getArguments returns null, I still update the field and skip the Bundle. In practice that cannot happen, because onCreate already dereferences getArguments unconditionally and the fragment is only built through newInstance. The guard just keeps the setter from being the place that crashes. Calling setUserInfo before onCreate is also consistent. The field gets overwritten in onCreate, but by the Bundle entry the setter has just written, so the result is the same value.

The second half of the work follows from the first. The gating chain exists twice, word for word, once under R.id.iv_start_record and once under R.id.tv_select_from_album. Only the final action differs: posting CommonMessage 3 or calling selectVideo. Once the user info can change, the two copies are the logic most likely to be touched next, and keeping two copies of the same five checks in step is the kind of thing that drifts. I pull the chain into one private method, checkAccountAllowed. It returns true when every check passes. When one fails, it returns false after showing the same toast and, where the current code does so, opening the same verification activity. Each button then becomes a single if on that method followed by its own action.

I keep the checks exactly as they are: the same order, the same comparisons and the same strings. First an empty mobile via TextUtils.isEmpty, then getIsCertification().equals("3"), then equals("0") or equals("2"), then getLiveRoomStatus().equals("1"), and finally getStatus().equals("2"). The nested if/else ladder turns into early returns, which reads more clearly and gives the same first-failing-check-wins behaviour. I deliberately do not flip the comparisons to put the literal first. That would change what happens when one of those getters returns null. Today that is a crash, and silently passing or failing instead is a behaviour change this work does not ask for.

Another route the code suggests would be to use the EventBus subscriber. onMessageEvent already exists and currently ignores everything. The fragment could refresh itself from a message. But CommonMessage is only ever built here with an int code, and I would have to guess at what payload it carries and how the host posts user info. The subscription also only runs between onStart and onStop, so a refresh posted while the fragment is stopped, which is exactly when the user is on a verification screen, would be dropped. A plain method call from the host has neither problem, so I leave the subscriber alone.

Here is an example of what stays the same. A user with a mobile, isCertification "1", liveRoomStatus "0" and status "1" passes every check in both the present and the new code. Record posts CommonMessage(3), and album opens the EasyPhotos picker through selectVideo. The same user with status "2" gets "你已经被冻结，不能进行该操作" and nothing else, before and after. A user with isCertification "0" gets "实名认证未通过，不能进行该操作" and no redirect, before and after.

Here is an example of what changes. Start with a user whose isCertification is "3". The first tap shows the real-name toast and opens RealNameVerifiedActivity, as it does today. If the host then calls setUserInfo with info where isCertification is "1" and the other fields pass, the next tap on record posts CommonMessage(3) instead of repeating the redirect. If the system re-creates the fragment in between, onCreate reads the refreshed JSON, so the result is the same.

Several comments become false and need mending. The field javadoc and the onCreate comment both claim mResponse is only ever the newInstance value. The long comment on the record case describing the check order now belongs on checkAccountAllowed, and the record and album cases get short comments that point there. The change-direction comment says it runs "none of the account checks above". Those checks no longer sit above it, so I reword it to refer to the checks that guard recording and the album. The camera switch itself stays ungated.

Nothing existing changes for callers. newInstance keeps its signature and the argument key, and the view-binding class still binds the same fields. StartReadyActivity keeps compiling and getting what it gets today. It only gains an optional method it can call later, for example from onResume after refreshing the user info.

A test should pin down a few things. For each failing condition, both buttons show the same toast and the same redirect, or no redirect, and do not post CommonMessage(3) or open the album. A fully passing user triggers the button's own action. After setUserInfo, the next tap reflects the new values. The arguments Bundle's "userInfo" string parses back to the value passed to setUserInfo. And setUserInfo(null) leaves the previous behaviour untouched.

@@ -47,7 +47,8 @@
 
     /**
      * newInstance keeps the response in the arguments and onCreate reads it back, so it is there
-     * again when the system re-creates this fragment.
+     * again when the system re-creates this fragment. setUserInfo replaces it and writes the new
+     * value back into the arguments, so a refreshed copy survives re-creation as well.
      */
     private GetUserInfoInfo mResponse;
 
@@ -74,9 +75,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are only set by newInstance, so the fragment expects to be built through
-        // it. mResponse is assigned nowhere else in this class, so every later check sees the user
-        // info as it was passed to newInstance.
+        // it. setUserInfo keeps the same "userInfo" entry up to date, so this always reads the
+        // latest user info the fragment was given.
         mResponse = new Gson().fromJson(getArguments().getString("userInfo"), GetUserInfoInfo.class);
+    }
+
+    /**
+     * Replaces the user info the record and album checks run against, for example after the user
+     * has bound a phone number or passed real-name verification. The new value is also stored in
+     * the arguments so it is read back if the system re-creates this fragment. A null response is
+     * ignored and the current user info is kept.
+     */
+    public void setUserInfo(GetUserInfoInfo response) {
+        if (response == null) {
+            return;
+        }
+        mResponse = response;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("userInfo", new Gson().toJson(response));
+        }
     }
 
     @Override
@@ -129,64 +147,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_start_record: //开始录制
-                // Checks run in a fixed order and the first failing one wins: empty mobile, then
-                // isCertification "3", then "0" or "2", then liveRoomStatus "1", then status "2".
-                // For example, a user with a mobile, isCertification "1", liveRoomStatus "0" and
-                // status "1" passes them all and posts CommonMessage 3. The same user with status
-                // "2" only sees a toast.
-                if (TextUtils.isEmpty(mResponse.getMobile())) {
-                    ToastUtils.showShort("你未绑定手机号，不能进行该操作");
-                    startActivity(PhoneVerifiedActivity.class);
-                } else {
-                    if (mResponse.getIsCertification().equals("3")) {
-                        ToastUtils.showShort("未进行实名认证，不能进行该操作");
-                        startActivity(RealNameVerifiedActivity.class);
-                    } else if (mResponse.getIsCertification().equals("0") || mResponse.getIsCertification().equals("2")) {
-                        ToastUtils.showShort("实名认证未通过，不能进行该操作");
-                    } else {
-                        if (mResponse.getLiveRoomStatus().equals("1")) {
-                            ToastUtils.showShort("你已经被封禁，不能进行该操作");
-                        } else {
-                            if (mResponse.getStatus().equals("2")) {
-                                ToastUtils.showShort("你已经被冻结，不能进行该操作");
-                            } else {
-                                EventBus.getDefault().post(new CommonMessage(3));
-                            }
-                        }
-                    }
+                // Recording is only allowed once the account passes every check in
+                // checkAccountAllowed; on failure that method has already told the user why.
+                if (checkAccountAllowed()) {
+                    EventBus.getDefault().post(new CommonMessage(3));
                 }
                 break;
             case R.id.tv_select_from_album: //从相册中选择
-                // Same chain of checks as the record button; only the final action differs,
-                // opening the album.
-                if (TextUtils.isEmpty(mResponse.getMobile())) {
-                    ToastUtils.showShort("你未绑定手机号，不能进行该操作");
-                    startActivity(PhoneVerifiedActivity.class);
-                } else {
-                    if (mResponse.getIsCertification().equals("3")) {
-                        ToastUtils.showShort("未进行实名认证，不能进行该操作");
-                        startActivity(RealNameVerifiedActivity.class);
-                    } else if (mResponse.getIsCertification().equals("0") || mResponse.getIsCertification().equals("2")) {
-                        ToastUtils.showShort("实名认证未通过，不能进行该操作");
-                    } else {
-                        if (mResponse.getLiveRoomStatus().equals("1")) {
-                            ToastUtils.showShort("你已经被封禁，不能进行该操作");
-                        } else {
-                            if (mResponse.getStatus().equals("2")) {
-                                ToastUtils.showShort("你已经被冻结，不能进行该操作");
-                            } else {
-                                selectVideo();
-                            }
-                        }
-                    }
+                // Same checks as the record button; only the final action differs, opening the
+                // album.
+                if (checkAccountAllowed()) {
+                    selectVideo();
                 }
                 break;
             case R.id.iv_change_direction: //切换相机方向
                 // Switching the camera direction is done by message alone, with none of the
-                // account checks above.
+                // account checks that guard recording and the album.
                 EventBus.getDefault().post(new CommonMessage(2));
                 break;
         }
+    }
+
+    /**
+     * Runs the account checks shared by the record and album buttons against mResponse. They run
+     * in a fixed order and the first failing one wins: empty mobile, then isCertification "3",
+     * then "0" or "2", then liveRoomStatus "1", then status "2". A failing check shows its toast,
+     * opens PhoneVerifiedActivity or RealNameVerifiedActivity where one applies, and returns
+     * false. For example, a user with a mobile, isCertification "1", liveRoomStatus "0" and status
+     * "1" passes them all and gets true; the same user with status "2" only sees a toast.
+     */
+    private boolean checkAccountAllowed() {
+        if (TextUtils.isEmpty(mResponse.getMobile())) {
+            ToastUtils.showShort("你未绑定手机号，不能进行该操作");
+            startActivity(PhoneVerifiedActivity.class);
+            return false;
+        }
+        if (mResponse.getIsCertification().equals("3")) {
+            ToastUtils.showShort("未进行实名认证，不能进行该操作");
+            startActivity(RealNameVerifiedActivity.class);
+            return false;
+        }
+        if (mResponse.getIsCertification().equals("0") || mResponse.getIsCertification().equals("2")) {
+            ToastUtils.showShort("实名认证未通过，不能进行该操作");
+            return false;
+        }
+        if (mResponse.getLiveRoomStatus().equals("1")) {
+            ToastUtils.showShort("你已经被封禁，不能进行该操作");
+            return false;
+        }
+        if (mResponse.getStatus().equals("2")) {
+            ToastUtils.showShort("你已经被冻结，不能进行该操作");
+            return false;
+        }
+        return true;
     }
 
     /**
